PopupMenu fails badly when it is given nothing usable to show. If a menu is opened or has its cursor set while its items are missing or empty, the failure is a bare array index or null pointer error. It happens either right away or later, while the frame is painted, far from the code that built the menu. When no entry can be chosen, Fire or the left soft key still runs the entry under the cursor.

Opening an empty menu should fail at once with a message saying what is wrong. Choosing when no entry can be chosen should act like closing the menu without a choice.

The popup assumes there is always at least one entry. In `setCursor` the cursor becomes `Math.max(0, Math.min(index, this.items.length - 1))`. With an empty array that gives `Math.max(0, -1)`, which is 0, and the next line reads `this.items[0]`. The call `setCursor(0)` on an empty menu therefore throws ArrayIndexOutOfBoundsException with the bare message "0", and a null array throws a NullPointerException. Neither says which popup failed or why.

Opening has the same gap. It is worse there, because `animate(true, ...)` reads nothing from the items. It attaches the popup as `screen.popupMenu` and returns normally. MenuController builds a popup, assigns `items` and calls `animate(true,-1,1)` without ever calling `setCursor`. If it hands over an empty array, nothing fails at the call. BaseCanvas then asks the popup for `softKeyLabel()`, which indexes `items[cursor]`, and the crash lands inside the canvas's own key or paint handling. Up/down would not fail in `move`, because its loop runs `this.items.length` times, which is zero for an empty array. The sensible place to refuse is the moment of opening, where the caller is still on the stack.

I check for null or empty items in one private helper, so both messages name the method that refused. I call it at the top of `setCursor` and at the start of the open branch of `animate`. `DeviceScreen.getCurrent()` is also dereferenced unchecked. Opening with no current screen would throw a NullPointerException on `screen.popupMenu = this`. I replace that with an IllegalStateException that says there is no screen to open on.

Closing with no current screen is different. It is not an error, because there is nothing to detach from, so the close branch only compares `screen.popupMenu` when `screen` is non-null. `select` and `dismiss` both close through `animate(false, 0, 0)`. They must not start throwing in that state.

The second weakness is in `select`. `move` walks the array looking for a focusable entry and, when it finds none, leaves the cursor where it was. So a menu whose entries are all unchoosable keeps its cursor on an unchoosable entry. Fire (-5 in `handleKey`) and the left soft key both call `select` directly. Today `select` runs `choose()` on any `MenuItem`, focusable or not. `pointer` already checks `isFocusable()` before selecting, so only the key paths have the hole. I do not want `setCursor` to throw for such a menu. A menu of only non-choosable entries may be a legitimate way to show information, and BaseCanvas calls `setCursor(0)` on whatever it builds.

Instead, `select` treats an unchoosable entry as closing without a choice. It closes the popup and dispatches `cancelCommand`, which is what the field's comment promises for that case. `dismiss` already passes a possibly null `cancelCommand` to `BaseCanvas.dispatch`, so null is acceptable there. Focusable entries that are not `MenuItem`s keep their present behaviour: the popup closes and nothing runs. That is deliberate, because such entries are probably handled elsewhere.

Two examples. With an empty array, `setCursor(0)` today throws ArrayIndexOutOfBoundsException: 0. With the new lines it throws IllegalStateException "PopupMenu.setCursor: the menu has no items". For MenuController with an empty array, today `animate(true,-1,1)` succeeds and the failure surfaces later inside BaseCanvas. Now it throws "PopupMenu.animate: the menu has no items" from the open call itself. With two entries, neither focusable, `setCursor(0)` keeps cursor 0: `move(1)` tries index 1, then 0, and gives up. Pressing Fire today calls `choose()` on entry 0 if it is a `MenuItem`. Now the popup closes and `cancelCommand` is dispatched.

The javadoc of `setCursor` and `animate` should state the new failure. Every present caller assigns `items` before calling either method, so no call site needs to change. Tests should pin down the two exception messages for null and empty items. They should also cover that `animate(false, ...)` with no current screen returns quietly, and that Fire on an all-unchoosable menu never calls `choose()` but does dispatch `cancelCommand`.

@@ -29,8 +29,10 @@
 
 	/**
 	 * Puts the cursor on index, or the first choosable entry after it, within the items.
+	 * Throws IllegalStateException if the items are missing or empty.
 	 */
 	public void setCursor(int index) {
+		this.requireItems("setCursor");
 		this.cursor = Math.max(0, Math.min(index, this.items.length - 1));
 		if (!this.items[this.cursor].isFocusable()) {
 			this.move(1);
@@ -47,15 +49,20 @@
 
 	/**
 	 * Opening attaches the popup to the current screen and slides it in from direction (-1 from
-	 * below, 1 from above) at step pixels a frame; closing detaches it.
+	 * below, 1 from above) at step pixels a frame; closing detaches it. Opening throws
+	 * IllegalStateException if the items are missing or empty or there is no current screen.
 	 */
 	public void animate(boolean open, int direction, int step) {
 		BaseCanvas screen = DeviceScreen.getCurrent();
 		if (open) {
+			this.requireItems("animate");
+			if (screen == null) {
+				throw new IllegalStateException("PopupMenu.animate: there is no current screen to open on");
+			}
 			this.slide = -direction * 3 * Layout.rowHeight / 4;
 			this.slideStep = Math.max(1, step) * 4;
 			screen.popupMenu = this;
-		} else if (screen.popupMenu == this) {
+		} else if (screen != null && screen.popupMenu == this) {
 			screen.popupMenu = null;
 		}
 	}
@@ -72,6 +79,12 @@
 		return item.label != null ? item.label.text : TextTable.get(419);
 	}
 
+	private void requireItems(String operation) {
+		if (this.items == null || this.items.length == 0) {
+			throw new IllegalStateException("PopupMenu." + operation + ": the menu has no items");
+		}
+	}
+
 	private void move(int step) {
 		for (int i = 1; i <= this.items.length; ++i) {
 			int next = (this.cursor + step * i + 2 * this.items.length) % this.items.length;
@@ -85,7 +98,10 @@
 	void select() {
 		Entry item = this.items[this.cursor];
 		this.animate(false, 0, 0);
-		if (item instanceof MenuItem) {
+		if (!item.isFocusable()) {
+			// Only reached when no entry can be chosen: close as if cancelled.
+			BaseCanvas.dispatch(this.cancelCommand);
+		} else if (item instanceof MenuItem) {
 			((MenuItem) item).choose();
 		}
 	}
